The ad trend chart offers spend, clicks and orders as separate lines, and the only cost figure among them is cost per thousand impressions. Nobody can see how the cost of one click or one order moves over time. Please offer three more metrics, numbered on from the existing ones: 11 点击成本, 12 直接成交成本 and 13 总成交成本, each being ad spend divided by the matching count. They should work for the current and comparison series and have display names. A point with no clicks or orders should plot as zero. Metrics 0 to 10 must stay unchanged.

The chart metric is picked by `checkPosition`, and the documented list runs from 0 曝光 to 10 总ROI. Spend is there as 6, and clicks, direct orders and total orders are there as 2, 4 and 5, but the quotient of spend over any of those is missing. Someone who wants to know whether clicks are getting dearer has to compare two lines by eye. Today any number above 10 falls to the `else` branches, so the value is 0f and the display name is an empty string.

All the inputs are already present on each `AdDataInfo` row, so I can derive the new figures instead of waiting for new fields. I want three rather than one, because the list already separates direct from total results for orders, amounts and ROI. Offering only a total order cost would leave an obvious hole next to 直接支付ROI. So 11 is cost per click, 12 is cost per direct order and 13 is cost per order overall.

The natural home is `getLineChartYValue`, since it is the one place that turns a position into a number. If the division lived in the activity instead, it would have to be repeated for the current and the comparison series, and for the entries as well as the marker values. The activity already asks this object for entries and values of both series, so a position resolved here should reach every one of them with no new function to call and no signature to alter.

The risk in a derived metric is the denominator. A quiet hour can easily have no clicks, and many slots will have no orders. Float division does not throw in Kotlin; it yields Infinity, or NaN when the spend is zero too, and either one handed to an MPAndroidChart `Entry` would probably upset the axis range for the whole line. I therefore put the division in a small private helper, `getUnitCost`, which takes nullable floats and returns 0f when either side is missing or the count is not above zero. That follows the rule already stated in the function, that a missing value plots as zero.

Zero is not a perfect answer for an hour with spend and no orders, because it can look like a very cheap hour. Leaving a gap would be more honest, but `getLineChartYValue` returns a non-null `Float`, and making it nullable would affect every metric and whoever calls it. I prefer to stay with the existing convention and say so in the comment beside the helper.

Take a row with `totalStatCost` 300, `totalClickCnt` 150, `payOrderCount` 4 and `totalPayOrderCount` 6. Positions 11, 12 and 13 all give 0f at present; afterwards they give 2f, 75f and 50f. With the same spend and `totalClickCnt` 0, position 11 gives 0f rather than Infinity. Position 10 still reads `totalRoi` exactly as before, and position 14 still ends in the `else` branch with 0f.

The names have to move in step with the numbers, because the activity adds the result of `getChartFilterName` to its source names and an empty label would be confusing there. The four parameter comments that list the positions would also be out of date, as would the remark that everything outside 0..10 gives 0f, so I bring those along. What this object cannot do is put the new choices in front of the user. The screen that sets `chartFilterPosition` probably has its own list of options, and that still has to be checked and extended separately before anyone can select them.

A test should pin the three quotients for a row with distinct counts, so that swapping direct and total orders is caught. It should also cover a zero count, a missing spend and a null row, each giving 0f, and check that every position from 0 to 13 has a non-empty name while 14 has none. One comparison of positions 0 to 10 against their plain fields would guard the existing behaviour.

@@ -22,7 +22,8 @@
 object AdDataChartDataUtil {
   /**
    @param checkPosition 图表展示数据（0 曝光 1 展示成本 2 点击数量
-    3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI）
+    3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI
+    11 点击成本 12 直接成交成本 13 总成交成本）
    */
   fun getQoQValueEntry(segDateType: Int, startDate: String?, endDate: String?,
                        ringList: List<AdDataInfo>?, index: Int, checkPosition: Int?
@@ -68,7 +69,8 @@
 
   /**
    @param checkPosition 图表展示数据（0 曝光 1 展示成本 2 点击数量
-    3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI）
+    3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI
+    11 点击成本 12 直接成交成本 13 总成交成本）
    */
   fun getValueEntry(segDateType: Int, startDate: String?, endDate: String?,
                    data: AdDataInfo, index: Int, checkPosition: Int?)
@@ -105,7 +107,8 @@
   /**
   同比昨日 同比前日
    @param checkPosition 图表展示数据（0 曝光 1 展示成本 2 点击数量
-   3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI）
+   3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI
+   11 点击成本 12 直接成交成本 13 总成交成本）
    */
   fun getQoqYValue(segDateType: Int, startDate: String?, endDate: String?,
                    ringList: List<AdDataInfo>?, index: Int,checkPosition: Int?)
@@ -144,7 +147,8 @@
   /**
    周期趋势图==昨日 其他
    @param checkPosition 图表展示数据（0 曝光 1 展示成本 2 点击数量
-    3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI）
+    3 点击率 4 直接成交数量 5  总成交数量 6 广告花费 7 直接成交业绩  8 总业绩 9 直接支付ROI 10 总ROI
+    11 点击成本 12 直接成交成本 13 总成交成本）
    */
   fun getYValue(segDateType: Int, startDate: String?, endDate: String?,
                 data: AdDataInfo, index: Int, checkPosition: Int?)
@@ -181,8 +185,9 @@
   //从data取数据
   fun getLineChartYValue(data: AdDataInfo?,  checkPosition: Int?):
       Float {
-    // Maps checkPosition to one AdDataInfo field converted to Float. A null row, a null field, a
-    // null position or a position outside 0..10 all give 0f, so a missing value plots as zero.
+    // Maps checkPosition 0..10 to one AdDataInfo field converted to Float, and 11..13 to the ad
+    // spend divided by a click or order count. A null row, a null field, a null position or a
+    // position outside 0..13 all give 0f, so a missing value plots as zero.
     return when(checkPosition){
       0 -> data?.totalShowCnt?.toFloat() ?: 0.0f
       1 -> data?.totalCpmPlatform?.toFloat() ?: 0.0f
@@ -195,8 +200,22 @@
       8 -> data?.totalPayOrderAmount?.toFloat() ?: 0.0f
       9 -> data?.totalPrepayAndPayOrderRoi?.toFloat() ?: 0.0f
       10 -> data?.totalRoi?.toFloat() ?: 0.0f
+      11 -> getUnitCost(data?.totalStatCost?.toFloat(), data?.totalClickCnt?.toFloat())
+      12 -> getUnitCost(data?.totalStatCost?.toFloat(), data?.payOrderCount?.toFloat())
+      13 -> getUnitCost(data?.totalStatCost?.toFloat(), data?.totalPayOrderCount?.toFloat())
       else -> 0f
     }
+  }
+
+  /**
+   * Cost of a single click or order. A missing side or a count of zero gives 0f, like any other
+   * missing value, so the chart never receives NaN or Infinity.
+   */
+  private fun getUnitCost(cost: Float?, count: Float?): Float {
+    if (cost == null || count == null || count <= 0f) {
+      return 0f
+    }
+    return cost / count
   }
 
   /**
@@ -376,6 +395,9 @@
       8 -> "总业绩"
       9 -> "直接支付ROI"
       10 -> "总ROI"
+      11 -> "点击成本"
+      12 -> "直接成交成本"
+      13 -> "总成交成本"
       else -> ""
     }
   }
